The VPN notification shows a title, a text and icons, but never how long the tunnel has been up. Someone checking on a session has no way to read its length from the shade.

Please add an opt-in setting, `showSessionTime`, beside the icon ids and off by default. When it is on, the connected notification should carry a running session timer that traffic updates do not restart. While disconnecting and once disconnected, it should show the length of the session that just ended. A new connection attempt or a failed one clears it. With the setting off, notifications stay as they are.

The notification is assembled in one pass: a `NotificationCompat.Builder` is created for the channel, and further down it receives the large icon, the title and the text before the content intent is attached. Around those calls nothing deals with time. No `when` value is chosen, no chronometer is requested, and no sub text is set. The length of a session is therefore missing from the very place where a user looks to see whether the VPN is up.

The underlying cause is that the class remembers nothing between calls. Its only variables near the top are the shared icon ids in the companion object, and the status arrives as a plain argument each time. A status code says which state the tunnel is in, not since when. To show a duration, something has to notice the first connected notification and hold on to that moment through all the later ones.

I could ask callers to hand in a start time, but the method signatures come from an overridden interface, and widening them would reach into other files. Keeping the moment inside this class avoids that. `VpnStartUp.kt` assigns a single `SuperNotification()` to the notify helper, so an instance field is a natural home: it lives as long as the object that builds the notifications. The on/off choice is different, since it is app configuration, so it belongs in the companion object, where `App.kt` already sets icon ids such as `connectedIconResId`.

For the connected state I prefer the platform's chronometer to writing a duration into the text. A formatted string would be correct only at the moment of building and would go stale until the next notification. With `setUsesChronometer(true)` and a suitable `setWhen`, the system counts on its own between updates. It also leaves the content text alone, so whatever it says today is still said in full.

The start is best taken from `SystemClock.elapsedRealtime()`, because that clock keeps running in sleep and does not jump when the user or the network corrects the date. `setWhen` expects wall-clock time, however, so the elapsed span is subtracted from `System.currentTimeMillis()` on every build. If the wall clock is corrected mid-session, the next notification simply lands on the right value again, whereas a stored wall-clock start would stay wrong for the rest of the session.

A worked example: the first notification with status 1 is built when the elapsed clock reads 100000, and a traffic update follows at 165000. Today both come out with no duration at all. With the setting on, the first call records 100000 and the second finds a start already present, so it leaves it alone. The span is 65000 milliseconds, `when` is set 65000 before the current time, and the timer reads 01:05 and carries on from there rather than dropping back to zero.

Ending a session needs a frozen figure, not a running one. Status 3 for disconnecting and status 0 for not connected both close an open session by storing its length and dropping the start. Continuing the example, status 3 at 3825000 stores 3725000 milliseconds. Divided by 1000 that is 3725 seconds, which `DateUtils.formatElapsedTime` renders as 1:02:05 in the sub text. If status 0 follows two seconds later, there is no open session left, so the figure stays at 1:02:05 instead of growing by the time the teardown took.

Status 2 for connecting and status 4 for a failed attempt clear both values. A leftover duration beside a connecting message would read as if it belonged to the new attempt. The consequence is that a tunnel that drops and reports connecting before it comes back starts again from zero. I think that is the honest reading, because the timer then describes the current connection rather than a string of them.

Any other code is left out of the tracking on purpose. Such a value says nothing certain about the tunnel, so it neither starts nor ends a session, and no time is shown with it. If status 1 comes next, the timer resumes from the original start. Status 0 as the very first notification is harmless too: there is no start to close, no length is stored, and no sub text appears.

Tracking should run whether or not the setting is on, with only the display depending on it. Otherwise, an app that turns the setting on in the middle of a session would get a timer starting from that moment, which is wrong. The cost is one clock read and a couple of assignments per notification. With the setting at its default of false, the display step returns before touching the builder, so existing users see the same notification as now.

Two limits are worth accepting. The start lives in memory, so a process restart with the tunnel still up begins a fresh count; persisting it would bring in storage that this class has no business owning. The fields are also unsynchronised, which is fine if notifications are built from one thread at a time. That is probably the case for a single notify helper, but it still has to be checked. The header comment should also mention the session time, since it summarises what the class does.

Tests should pin the transitions under a controlled clock. Two connected calls must share one start, and status 3 followed by 0 must keep the first stored length. Status 2 or 4 must leave no duration behind, and an unknown code in mid-session must not reset the timer. One more case should build with the setting off and assert that neither the chronometer nor the sub text is set, then switch it on mid-session and expect the full elapsed span.

@@ -4,6 +4,8 @@
  * ids were set and picks the title, text and small icon by status. It also shrinks the large icon
  * on older Android and takes the channel and content intent from VpnManager.vpnNotifyHelper.
  * getStatusResId maps status codes to string resources for the title and text.
+ * When showSessionTime is on, the notification also carries the session time: a running timer while
+ * connected, and the length of the finished session while disconnecting and once disconnected.
  */
 package com.lanletec.core.notify
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import com.lanletec.core.VpnManager
@@ -28,7 +32,24 @@
         var smallIconResId: Int = 0
         var connectedIconResId: Int = 0
         var largeIconResId: Int = 0
+
+        /**
+         * Whether notifications show how long the VPN session lasts. It may be switched at any
+         * time and takes effect with the next notification that is built.
+         */
+        var showSessionTime: Boolean = false
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the first connected notification of the running session, or
+     * null when no session is running.
+     */
+    private var sessionStart: Long? = null
+
+    /**
+     * Length of the session that ended last, or null when there is none to show.
+     */
+    private var lastSessionMillis: Long? = null
 
     override fun createNotification(context: Context,
                                     status: Int): Notification {
@@ -45,6 +66,9 @@
             throw NotificationResourceException("Notification bar small icon resource is not " + "provided!!!")
         }
         val channelId = VpnManager.vpnNotifyHelper.vNotificationChannel.channelId(context)
+
+        // Tracked even while showSessionTime is off, so switching it on later shows the full time.
+        trackSession(status)
 
         val builder = NotificationCompat.Builder(context, channelId)
 
@@ -85,11 +109,55 @@
         builder.setLargeIcon(largeIcon)
         builder.setContentTitle(title)
         builder.setContentText(text)
+        applySessionTime(builder, status)
 
         val contentIntent = VpnManager.vpnNotifyHelper.createContentIntent(context)
         // A null content intent leaves the notification with no tap action.
         if (contentIntent != null) builder.setContentIntent(contentIntent)
         return builder.build()
+    }
+
+    /**
+     * Starts, ends or forgets the session according to the status. Unknown codes change nothing.
+     */
+    private fun trackSession(status: Int) {
+        val now = SystemClock.elapsedRealtime()
+        when (status) {
+            // connected: only the first notification starts the session, traffic updates keep it
+            1 -> if (sessionStart == null) {
+                sessionStart = now
+                lastSessionMillis = null
+            }
+            // not connected or disconnecting: whichever comes first fixes the length
+            0, 3 -> {
+                val start = sessionStart
+                if (start != null) {
+                    lastSessionMillis = now - start
+                    sessionStart = null
+                }
+            }
+            // connecting or failed: an older session no longer matters
+            2, 4 -> {
+                sessionStart = null
+                lastSessionMillis = null
+            }
+        }
+    }
+
+    private fun applySessionTime(builder: NotificationCompat.Builder, status: Int) {
+        if (!showSessionTime) return
+        val start = sessionStart
+        val lastSession = lastSessionMillis
+        if (status == 1 && start != null) {
+            // setWhen takes wall clock time, so the start is worked out anew for each notification
+            // and stays right when the clock is changed during the session.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+        } else if ((status == 0 || status == 3) && lastSession != null) {
+            builder.setSubText(DateUtils.formatElapsedTime(lastSession / 1000))
+        }
     }
 
     @StringRes
